The image status grid always chooses its own column count: three when the smallest screen width is at least 720dp and two otherwise. A host screen cannot ask for a denser or sparser grid, for example four columns on a large tablet or one on a narrow layout. It should be possible to create the fragment with a fixed number of columns that holds across rotation and recreation, with out-of-range values rejected clearly. Creating the fragment the usual way must keep today's width-based behaviour exactly.

Today the number of grid columns is settled in one place. Inside onViewCreated, after the configuration is read, the code builds a GridLayoutManager with three columns if configuration.smallestScreenWidthDp is at least 720 and with two otherwise. The host has no input into that choice. The only way the fragment is created is through its no-argument constructor, and elsewhere in the program it is added to a tab adapter as new ImageStatusFragment(), so nothing from outside can influence the columns.

The need comes from the fact that a width threshold cannot suit every layout. A host might place this fragment in a narrower pane, where two columns give cramped thumbnails, or on a large screen, where three still waste space. The fragment is the right place to accept that choice, because it is the fragment that builds the layout manager. The host is the right place to make the choice, because only the host knows the space it gives the fragment.

The standard Android way to configure a fragment is through its arguments Bundle, created in a static factory. I prefer that to a constructor parameter or a plain public field set after construction. The framework re-creates fragments with the no-argument constructor after a configuration change or a process restart, so a constructor argument or a field would be lost. Arguments are saved and restored with the fragment. So I add a static newInstance(int columns) that puts the count into a fresh Bundle under a public key and calls setArguments. Bundle is already imported for onCreate and onViewCreated.

To read the value back I use onCreate, which today only calls super. It runs before onCreateView and onViewCreated, so an instance field columnCount set there is ready by the time the grid is built. When getArguments() returns null, which is what the plain constructor gives, the field stays at a sentinel I call COLUMNS_AUTO with the value 0. Zero can never be a real column count, so it fits well as "no fixed count". Because the field is read again on every onCreate, the choice survives rotation without any extra state saving.

In onViewCreated I keep the existing width branches exactly as they are, including the verbose log for wide screens, and I put a first branch in front of them. If columnCount is not COLUMNS_AUTO, the layout manager is built with that many columns. Otherwise the old if and else run unchanged. I could have moved all of the column logic into a helper that returns a number. That would mean rewriting the log line and both constructor calls for no gain, and it would also make it harder to see that the default path is untouched. The comment above the layout manager declaration says "either branch" can assign it, which stops being accurate once there are three branches, so I reword it. The comment that explains the width rule also gains the fixed-count case.

Validation matters because GridLayoutManager throws on a span count below one, and it only throws later, inside onViewCreated, with a message that points to RecyclerView internals rather than to whoever passed the bad value. I add a private static checkColumnCount that accepts values from COLUMNS_AUTO up to a MAX_COLUMNS of 6 and otherwise throws IllegalArgumentException with the bounds and the given value in the message. Six is a sensible upper limit: thumbnails in more columns than that on a phone are too small to tell apart. The check returns its argument, so onCreate can use it inline. I also annotate the factory parameter with IntRange from androidx.annotation, which is the package the file already takes NonNull, Nullable and CallSuper from. Lint can then flag constant out-of-range calls at build time. That needs one new import.

I run the check in two places on purpose. The factory rejects a bad count at the call site, which is where the mistake is. onCreate rejects it again in case a host builds the arguments Bundle by hand with the public key and stores, say, -1. Without the second check that value would reach the layout manager. A missing key gives COLUMNS_AUTO through the getInt default, so a Bundle that carries unrelated arguments still behaves like the plain constructor.

I also add an instance getter, getColumnCount, that returns the fixed count or COLUMNS_AUTO. A host or a test can then confirm what the fragment took from its arguments without reaching into the RecyclerView. Its javadoc notes that it reports COLUMNS_AUTO until onCreate has run, since the field keeps its initial value until then.

I considered a runtime setter that changes the span count of a live grid. It would need the automatic width rule in a second place for the case of switching back to automatic. It would also have to handle setArguments, which fails once the fragment's state is saved, and the binding field, which is never cleared after onDestroyView. That is more risk than this option needs. A host that wants a different count can replace the fragment with a new instance.

Nothing else in the file depends on the column count. removeStatus, the observer that manages the empty and no-apps message, the adapter and the ad handling work on list positions, not on grid geometry, so they stay as they are. The static fields that tests read, recyclerView and statuses, keep their names and types. Existing calls to removeStatus compile and behave as before, and so does the tab adapter that calls new ImageStatusFragment().

Some concrete values. With the plain constructor on a device whose smallest width is 600dp, onCreate finds no arguments and leaves columnCount at 0, the first branch is skipped, and the 600 >= 720 test fails, so the grid has two columns, as it does now. At 800dp the same path gives three columns and logs the width, again as now. With newInstance(4), onCreate reads 4 and the first branch builds a four-column grid at both 600dp and 800dp, with no width log, since that log sits only in the automatic wide branch. newInstance(0) behaves exactly like the plain constructor. newInstance(7) and newInstance(-1) throw IllegalArgumentException before any fragment exists.

Tests should cover these cases. A fragment made with newInstance(4) and moved to the resumed state should have a GridLayoutManager with span count 4, and getColumnCount should return 4. A fragment from the plain constructor should report COLUMNS_AUTO and keep the two- or three-column choice for the test configuration. newInstance with 7 or -1 should throw. A fragment given a hand-built Bundle holding an out-of-range count should fail in onCreate. After a recreation such as a rotation, the fixed count should still be in effect.

Finally, the header comment at the top of the file lists what most of the lifecycle methods do, and it does not mention onCreate or the factory. I add a sentence saying that newInstance can fix the number of columns, that the plain constructor keeps the width-based choice, and that onCreate reads the choice back from the arguments. That keeps the summary true to the class.

@@ -5,6 +5,8 @@
  * shared list into statuses, builds the grid and adapter, registers an observer that refreshes the
  * message, and loads the banner ad. The static removeStatus drops one entry from both the copy and
  * the shared list. onPause, onResume and onDestroy pause, resume and destroy the ad view.
+ * newInstance fixes the number of grid columns, while the plain constructor keeps choosing them
+ * from the smallest screen width. onCreate reads that choice back from the arguments.
  */
 package app.status.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,26 @@
     public static ImageStatusAdapter adapter;
 
     /**
+     * Argument key under which newInstance stores a fixed column count for the grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Stands for "no fixed count", in which case the grid picks its columns from the smallest
+     * screen width.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * The largest column count a host may fix. Thumbnails in more columns than this are too small
+     * to tell apart.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * The column count read from the arguments in onCreate, or COLUMNS_AUTO when none was given.
+     */
+    private int columnCount = COLUMNS_AUTO;
+
+    /**
      * Returns the field directly, so the result is null if called before onCreateView has run.
      */
     @NonNull
@@ -75,6 +98,30 @@
     @Nullable
     public static ImageStatusAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns, whatever the screen
+     * width. Passing COLUMNS_AUTO keeps the width-based choice that the no-argument constructor
+     * gives.
+     */
+    @NonNull
+    public static ImageStatusFragment newInstance(@IntRange(from = COLUMNS_AUTO, to = MAX_COLUMNS) int columns) {
+        checkColumnCount(columns);
+        final ImageStatusFragment fragment = new ImageStatusFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Rejects counts outside COLUMNS_AUTO..MAX_COLUMNS and returns the count otherwise.
+    private static int checkColumnCount(int columns) {
+        if (columns < COLUMNS_AUTO || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Column count must be between " + COLUMNS_AUTO
+                    + " and " + MAX_COLUMNS + ", was " + columns);
+        }
+        return columns;
     }
 
     // Removes the status from this list and from the shared image list
@@ -128,13 +175,16 @@
         // Switches crash reporting on each time the view is created.
         CrashReporter.getInstance().setEnabled(true);
 
-        // Declared as LinearLayoutManager, the superclass of GridLayoutManager, so either branch
+        // Declared as LinearLayoutManager, the superclass of GridLayoutManager, so any branch
         // can assign it.
         LinearLayoutManager layoutManager;
         Configuration configuration = getResources().getConfiguration();
-        // Uses three columns when the smallest screen width is at least 720dp and two otherwise.
-        // For example, 600dp gives two columns and 800dp gives three.
-        if (configuration.smallestScreenWidthDp >= 720) {
+        // Uses the count fixed through newInstance when there is one. Otherwise uses three columns
+        // when the smallest screen width is at least 720dp and two otherwise. For example, 600dp
+        // gives two columns and 800dp gives three, while a fixed count of 4 gives four on both.
+        if (columnCount != COLUMNS_AUTO) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+        } else if (configuration.smallestScreenWidthDp >= 720) {
             layoutManager = new GridLayoutManager(getContext(), 3);
             Log.v("WhatsApp", getClass().getSimpleName() + " -> Screen width: " + configuration.smallestScreenWidthDp);
         } else {
@@ -227,6 +277,21 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the fixed count is read again after a rotation or a
+        // process restart. A count put into the arguments by hand outside the range is rejected
+        // here as well.
+        final Bundle arguments = getArguments();
+        columnCount = arguments == null
+                ? COLUMNS_AUTO
+                : checkColumnCount(arguments.getInt(ARG_COLUMN_COUNT, COLUMNS_AUTO));
+    }
+
+    /**
+     * Returns the column count fixed for this fragment, or COLUMNS_AUTO when the grid follows the
+     * screen width. Until onCreate has run it reports COLUMNS_AUTO.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Nullable
